The preview screen lays a clock and a date over the animation so it looks like a real lock screen, but both texts are written once when the screen opens and then never change. If someone leaves the preview open for a few minutes, the clock stays stuck on the minute it opened, and across midnight the date is wrong too. That breaks the illusion the preview is meant to give. The overlay should keep showing the current time and date while the preview is visible, and should not keep doing work once it is in the background.

Today onCreate sets the overlay in a single pass near its end. It formats new Date() with "hh:mm" into timeText, looks up the date pattern from dateFormats using the stored "dateFormat" preference (default 3), and formats the date into dateText. Nothing schedules another pass, so the texts show the moment the activity was created for as long as it stays open. The comment above those lines admits this: the texts "are set once, so they do not update while the screen stays open."

The fix is to pull those lines into one private method that rewrites both texts, and to call it again on every minute boundary while the activity is in the foreground. I use a Handler on the main looper and a Runnable that calls the refresh and then reposts itself. Posting to the main looper matters because the texts are views and must be touched on the UI thread; a Timer or executor would need a hop back to the main thread anyway.

For the delay I do not use a flat 60 seconds. A flat interval from the moment the screen opens would make the clock lag by up to a minute. Instead each tick computes System.currentTimeMillis() % 60000, which is how far we are into the current minute, and posts again after 60000 minus that amount. The result always lies between 1 and 60000 milliseconds, so it never posts with zero delay and never waits longer than a minute. Time zones that are offset by half or three quarters of an hour still begin their minutes at the same instants, so the tick lands on local minute changes too.

The lifecycle hooks are onResume and onPause. onResume first removes any pending tick, so a resume that comes without a matching pause cannot run two loops, and then runs the tick directly. That rewrites the texts at once, which covers returning from the background hours later, and schedules the next minute. onPause removes the callback, so nothing runs while the preview is hidden. I declare both as public overrides. That widens the platform's protected methods, which is always legal, and it still compiles if the base activity has already made them public.

I keep the call to the refresh method in onCreate as well. That keeps the texts filled before the first frame, and it keeps the documented behaviour on dateFormats true: an out-of-range stored index still throws ArrayIndexOutOfBoundsException in onCreate, before onResume ever schedules anything. The patterns, the "hh:mm" 12-hour form without a marker, and the default locale stay the same. I only move the explanatory comment into the new method and replace its last sentence so it no longer says the texts are set once. Because the refresh reads the preference on each pass, a changed date format is picked up on the next tick, which is a harmless side effect.

As an example, say the preview opens at 15:07:40. Today timeText reads "03:07" and still reads "03:07" at 15:10. With the change, onResume writes "03:07" and posts again after 60000 − 40000 = 20000 ms. At 15:08:00 the text becomes "03:08", and later ticks follow about 60000 ms apart. If the screen is opened at 23:59:30 with the default format, dateText today keeps the old day forever. Now the tick 30000 ms later rewrites it with the next day's "dd MMMM yyyy" string.

The only new imports are android.os.Handler and android.os.Looper. The Handler and Runnable are private fields, so callers are unaffected. The intent extras, the public animationName and animationType fields that the click listener copies into preferences, and navigateHome all stay as they are.

A test with a controllable clock, such as a Robolectric activity with a paused main looper, should check that advancing past the next minute boundary changes timeText. It should also check that after onPause no further change happens and the looper holds no pending tick for the clock, and that a second onResume does not double the posted callbacks.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,6 +68,18 @@
      */
     public final String[] dateFormats = {
             "EEEE, MMMM dd, yyyy", "EEE, MMMM dd, yyyy", "EEEE, dd MMMM", "dd MMMM yyyy"};
+    /**
+     * Refreshes the time and date overlay on each minute boundary while the preview is resumed.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            long intoMinute = System.currentTimeMillis() % 60000;
+            clockHandler.postDelayed(this, 60000 - intoMinute);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,11 +103,15 @@
             ((AnimPreviewBinding) binding).lottieView.setAnimation(animationName);
         }
         ((AnimPreviewBinding) binding).button.setOnClickListener(new ClickListener(3, this));
+        updateClock();
+    }
+
+    private void updateClock() {
         ((AnimPreviewBinding) binding).timeText.setText(new SimpleDateFormat("hh:mm").format(new Date()));
         TextView textView = ((AnimPreviewBinding) binding).dateText;
         // Default index 3 gives "dd MMMM yyyy": day, month name and year. The time above uses
         // "hh:mm", a 12-hour clock with no AM or PM marker, so 15:07 reads "03:07". Both texts use
-        // the default locale and are set once, so they do not update while the screen stays open.
+        // the default locale and are rewritten on each clock tick while the screen is resumed.
         String dateFormat = dateFormats[preferenceHelper.sharedPreferences.getInt("dateFormat", 3)];
         textView.setText(new SimpleDateFormat(dateFormat).format(new Date()));
     }
@@ -142,6 +160,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Drop any pending tick first so a repeated resume never runs two loops, then refresh
+        // at once and schedule the next minute boundary.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
     public final void navigateHome() {
         // CLEAR_TOP finishes the activities above an existing HomeActivity in the task and brings
         // it forward instead of stacking a new one.
